Connected islands are supposed to get a small rounded dome bulging into the gap toward each neighbour. Today those domes never show up. A column picked up by a bulge circle is still measured against the island's own profile, using its distance from the island centre. That profile never extends past the island radius, so every block in the column is removed anyway. Strict carving does not try the bulge circles at all. Columns inside a bulge circle should keep terrain shaped as a dome around that circle. Regular and strict carving should produce the same shape there.

The bulge logic in carveColumn runs when a column lies outside the island's own circle and the island can connect. It searches a 5x5 block of grid cells around the column for connectable neighbours whose edge gap is at most CONNECT_THRESHOLD. For each one it places an inscribed circle just beyond this island's edge, facing the neighbour. If the column falls inside such a circle, inIsland becomes true. The comment says this produces a smooth dome.

After that, the column loop still compares `dist`, the distance from the island centre, with `effectiveRadius(y, radius)`. effectiveRadius returns the full radius between 30 and 200 and less everywhere else. A bulge column has `dist > radius`, so `dist > effR` holds at every height and every block is set to air. The column is cleared exactly as if inIsland were false. The whole bulge computation is dead, and the connection domes the comments describe are never built.

Here is an example. Take island A with radius 100 centred at the origin, and island B with radius 80 whose edge gap to A is 37.5. Then gapFrac is 0.5 and the bulge radius is 80 × 0.225 = 18. The bulge centre sits 118 blocks from A's centre on the axis toward B. A column at (105, 0) on that axis is 105 from A's centre, so it is probably outside every island circle. It is within 100 + 75 of A, so carvePerColumn hands it to carveColumn with A. It is 13 blocks from the bulge centre, which is inside the circle. Today every block in it is removed, because 105 exceeds 100 and every smaller effective radius.

The fix is to shape a bulge column by the bulge circle's own profile. Its distance is measured from the bulge centre, and its radius is the bulge radius. Both go through the same effectiveRadius bands. For the column above, the distance becomes 13 and the radius 18. Between y 30 and 200 the effective radius is 18, so the blocks stay. At y 0 it is 0.775 × 18 = 13.95, so the block still stays. At y −30 it is 9.9, so the block goes. Above 200 the dome tapers to nothing at 320 like the island top. The result is a small dome hanging off the island edge, flat-topped and narrowing downward the way the island does.

I considered keeping the island profile and shifting the distance by the bulge overreach. That makes the dome's outline depend on how the bulge sits relative to the island centre, and it cannot be described simply. Measuring from the bulge centre matches the comment's picture of an inscribed circle forming a dome. It also reuses effectiveRadius unchanged, so the profile bands and their tests stay as they are.

The strict path has the same hole in another form. When a column is outside every island but within `nearest.radius() + CONNECT_THRESHOLD` of a connectable nearest island, it sets `island = nearest`. Its own comment says it makes no bulge check. It then measures against that island's profile, which removes everything except preserved surface blocks. estimateGroundY runs with the same distance and radius. No height qualifies, so it returns minY, and the preserve test gets a meaningless ground height. A chunk carved strictly next to one carved normally would disagree about the dome even once carveColumn is fixed.

To keep both paths identical, I move the bulge search out of carveColumn into a private helper. It returns the first containing circle as centre X, centre Z and radius, or null. Stopping at the first containing circle matches the loop conditions of today's code, which end on `!inIsland`. The helper also returns null when the island cannot connect. That mirrors the `island.canConnect()` guard carveColumn uses now, and strict connection columns already pass that test.

carveColumn then becomes simpler. Inside the island circle, nothing changes. Outside it, with no bulge, the column is cleared as before. Inside a bulge, `dist` and `radius` are replaced by the bulge distance and bulge radius before the section loop. The section loop itself stays untouched.

In the strict path I hoist `inConnection` out of the `island == null` block so it is visible after `dist` and `radius` are computed. When it is true and a bulge contains the column, I substitute the bulge distance and radius there as well. estimateGroundY receives the substituted values, so the ground height now comes from the dome's actual top. The preserve test sees real terrain instead of minY.

A connection column that no bulge covers keeps today's strict behaviour. It goes through the nearest island's profile, which removes everything but preserved blocks. Changing that to a full clear would be a separate decision that this task does not ask for.

The fast path through carveUniform calls carveColumn only for columns already inside the centre island. The margin test guarantees `dist <= radius` there, so the bulge branch is never reached and that path behaves as before. carvePerColumn already routes bulge candidates to carveColumn, so only its comment needs a sentence about the profile. The chunk-level early exit in carveIslandShape uses `radius + threshold + 16`, which still covers every column carvePerColumn would hand to carveColumn.

Several comments become false or incomplete. These are the carveColumn doc ("clears the whole column when it lies outside the island"), the strict-path remark that no bulge check is made, the class overview, and the effectiveRadius doc, which now also serves bulge radii. I update each one to say what happens now.

Some edge cases are already handled. The helper still skips the island itself by matching centres. It skips neighbours that overlap deeper than the radius, and centres closer than 1 block, so the direction division cannot blow up. The bulge radius is at least 15% of the smaller island's radius, so it is never zero unless a radius is zero. In that case effectiveRadius returns 0 and the column is cleared, as before. A bulge reaches past the gap only where it lies inside the other island, and those columns are handled by that island.

A test should build a chunk stub with two connectable islands, like the 100/80 pair at gap 37.5. It should check that the column at (105, 0) keeps a block at y 100 and at y 0 but loses it at y −30, under both carveIslandShape and carveIslandShapeStrict. It should also check that a column just outside the bulge circle is still cleared. The existing effectiveRadius assertions stay valid, since that method does not change.

@@ -15,6 +15,8 @@
  *     the chunk is entirely within one island. Use a uniform radius everywhere and skip per-column island lookups.
  *   - Otherwise fall back to per-column island detection (edge chunks where multiple islands overlap).
  *   - Sections that contain only air are skipped entirely.
+ *   - Columns inside a bulge circle between connected islands follow that circle's own dome
+ *     profile, in both regular and strict carving.
  */
 public final class IslandShapeCarver {
 
@@ -136,15 +138,16 @@
                 if (skipStrictColumn(wx, wz)) continue;
 
                 IslandData island = IslandManager.getIslandContaining(wx, wz);
+                boolean inConnection = false;
                 if (island == null) {
-                    boolean inConnection = false;
                     IslandData nearest = IslandManager.findNearestIsland(wx, wz);
                     if (nearest != null && nearest.canConnect()) {
                         double nearDist = Math.sqrt(nearest.distanceSq(wx, wz));
                         if (nearDist <= nearest.radius() + CONNECT_THRESHOLD) {
                             inConnection = true;
-                            // The nearest island's profile is applied to this column. Unlike
-                            // carveColumn, no bulge-circle check is made on this path.
+                            // The nearest island is used for this column. As in carveColumn,
+                            // the column keeps terrain only where a bulge circle toward a
+                            // neighbouring island covers it.
                             island = nearest;
                         }
                     }
@@ -156,6 +159,17 @@
 
                 double dist = Math.sqrt(island.distanceSq(wx, wz));
                 double radius = island.radius();
+                if (inConnection) {
+                    // A connection column lies outside the island's own circle, so the island
+                    // profile would remove every block. Inside a bulge circle the column follows
+                    // that circle's dome instead, exactly as carveColumn shapes it.
+                    double[] bulge = findBulge(wx, wz, island);
+                    if (bulge != null) {
+                        double bdx = wx - bulge[0], bdz = wz - bulge[1];
+                        dist = Math.sqrt(bdx * bdx + bdz * bdz);
+                        radius = bulge[2];
+                    }
+                }
                 // Ground height is estimated before any block in this column is removed, so the
                 // preserve test below sees the uncarved terrain.
                 int groundY = estimateGroundY(chunk, pos, wx, wz, minY, maxY, island, dist, radius);
@@ -274,7 +288,8 @@
                         // reaches CONNECT_THRESHOLD blocks past that island's edge.
                         if (nearDist <= nearest.radius() + CONNECT_THRESHOLD) {
                             // carveColumn repeats the radius test and then tries the bulge circles
-                            // toward neighbouring islands before keeping anything.
+                            // toward neighbouring islands before keeping anything. A column kept
+                            // by a bulge is shaped by that circle's own profile.
                             carveColumn(chunk, pos, wx, wz, minY, maxY, nearest, air);
                             continue;
                         }
@@ -287,7 +302,11 @@
         }
     }
 
-    /** Carve a single column to match island shape. Clears the whole column when it lies outside the island. */
+    /**
+     * Carve a single column to match island shape. A column outside the island's own circle keeps
+     * terrain only inside a bulge circle toward a connected neighbour, and is then shaped by that
+     * circle's profile. Any other column outside the island is cleared completely.
+     */
     private static void carveColumn(ChunkAccess chunk, BlockPos.MutableBlockPos pos,
                                     int wx, int wz, int minY, int maxY,
                                     IslandData island, BlockState air) {
@@ -296,52 +315,20 @@
         double radius = island.radius();
 
         // Primary check: column is inside the island's own circle.
-        boolean inIsland = dist <= radius;
-
-        // Secondary check: column falls between two connected islands and is inside an inscribed
-        // circle that bulges into open space along the connection axis, producing a smooth dome.
-        if (!inIsland && island.canConnect()) {
-            // Neighbours are looked up in grid cells up to 2 away on each axis (a 5x5 area).
-            // Islands farther apart in grid terms never produce a bulge.
-            int gx = Math.floorDiv(wx, IslandManager.getGridSpacing());
-            int gz = Math.floorDiv(wz, IslandManager.getGridSpacing());
-            // The loop conditions stop at the first circle that contains the column.
-            for (int ddx = -2; ddx <= 2 && !inIsland; ddx++) {
-                for (int ddz = -2; ddz <= 2 && !inIsland; ddz++) {
-                    IslandData other = IslandManager.getIslandAt(gx + ddx, gz + ddz);
-                    if (other == null || !other.canConnect()) continue;
-                    // Matching centres identify the island itself.
-                    if (other.centerX() == island.centerX() && other.centerZ() == island.centerZ()) continue;
-                    double edgeGap = island.edgeGapTo(other);
-                    if (edgeGap > CONNECT_THRESHOLD) continue;
-                    // Skip islands that overlap deeper than this island's radius
-                    if (edgeGap < -radius) continue;
-                    double centreDist = Math.sqrt(island.distanceSq(other.centerX(), other.centerZ()));
-                    // Guards the division below against near-coincident centres.
-                    if (centreDist < 1) continue;
-                    // Small circle bulging into the gap, forming a small rounded dome
-                    double minR = Math.min(radius, other.radius());
-                    // edgeGap is at most 75 here, so gapFrac runs from 0 to 1, and the bulge
-                    // shrinks from 30% to 15% of the smaller radius. Example: radii 100 and 80
-                    // with gap 37.5 give gapFrac 0.5 and a bulge radius of 80 × 0.225 = 18.
-                    double gapFrac = Math.max(0, edgeGap) / CONNECT_THRESHOLD;
-                    double inscribedR = minR * (0.30 - 0.15 * gapFrac);
-                    double dirX = (other.centerX() - island.centerX()) / centreDist;
-                    double dirZ = (other.centerZ() - island.centerZ()) / centreDist;
-                    // Place circle centre just outside this island's edge, facing the other island
-                    double inscribedCx = island.centerX() + dirX * (radius + inscribedR);
-                    double inscribedCz = island.centerZ() + dirZ * (radius + inscribedR);
-                    double idx = wx - inscribedCx, idz = wz - inscribedCz;
-                    if (idx * idx + idz * idz <= inscribedR * inscribedR) {
-                        inIsland = true;
-                    }
-                }
-            }
-        }
-
-        if (!inIsland) {
-            clearColumn(chunk, pos, wx, wz, minY, maxY, air);
-            return;
+        if (dist > radius) {
+            // Secondary check: column falls between two connected islands and is inside an
+            // inscribed circle that bulges into open space along the connection axis.
+            double[] bulge = findBulge(wx, wz, island);
+            if (bulge == null) {
+                clearColumn(chunk, pos, wx, wz, minY, maxY, air);
+                return;
+            }
+            // The island profile never exceeds the island radius, so at this distance it would
+            // remove every block. The dome is measured from the bulge centre against the bulge
+            // radius instead, giving it the same flat top and downward taper as the island.
+            double bdx = wx - bulge[0], bdz = wz - bulge[1];
+            dist = Math.sqrt(bdx * bdx + bdz * bdz);
+            radius = bulge[2];
         }
 
         var sections = chunk.m_7103_();
@@ -364,6 +351,53 @@
     }
 
     /**
+     * Finds the bulge circle toward a connected neighbouring island that contains the column.
+     * Returns {centreX, centreZ, radius} of the first such circle, or null when the island cannot
+     * connect or no circle contains the column.
+     */
+    private static double[] findBulge(int wx, int wz, IslandData island) {
+        if (!island.canConnect()) return null;
+        double radius = island.radius();
+        // Neighbours are looked up in grid cells up to 2 away on each axis (a 5x5 area).
+        // Islands farther apart in grid terms never produce a bulge.
+        int gx = Math.floorDiv(wx, IslandManager.getGridSpacing());
+        int gz = Math.floorDiv(wz, IslandManager.getGridSpacing());
+        for (int ddx = -2; ddx <= 2; ddx++) {
+            for (int ddz = -2; ddz <= 2; ddz++) {
+                IslandData other = IslandManager.getIslandAt(gx + ddx, gz + ddz);
+                if (other == null || !other.canConnect()) continue;
+                // Matching centres identify the island itself.
+                if (other.centerX() == island.centerX() && other.centerZ() == island.centerZ()) continue;
+                double edgeGap = island.edgeGapTo(other);
+                if (edgeGap > CONNECT_THRESHOLD) continue;
+                // Skip islands that overlap deeper than this island's radius
+                if (edgeGap < -radius) continue;
+                double centreDist = Math.sqrt(island.distanceSq(other.centerX(), other.centerZ()));
+                // Guards the division below against near-coincident centres.
+                if (centreDist < 1) continue;
+                // Small circle bulging into the gap, forming a small rounded dome
+                double minR = Math.min(radius, other.radius());
+                // edgeGap is at most 75 here, so gapFrac runs from 0 to 1, and the bulge
+                // shrinks from 30% to 15% of the smaller radius. Example: radii 100 and 80
+                // with gap 37.5 give gapFrac 0.5 and a bulge radius of 80 × 0.225 = 18.
+                double gapFrac = Math.max(0, edgeGap) / CONNECT_THRESHOLD;
+                double inscribedR = minR * (0.30 - 0.15 * gapFrac);
+                double dirX = (other.centerX() - island.centerX()) / centreDist;
+                double dirZ = (other.centerZ() - island.centerZ()) / centreDist;
+                // Place circle centre just outside this island's edge, facing the other island
+                double inscribedCx = island.centerX() + dirX * (radius + inscribedR);
+                double inscribedCz = island.centerZ() + dirZ * (radius + inscribedR);
+                double idx = wx - inscribedCx, idz = wz - inscribedCz;
+                if (idx * idx + idz * idz <= inscribedR * inscribedR) {
+                    // The first circle that contains the column is used.
+                    return new double[] { inscribedCx, inscribedCz, inscribedR };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clear all non-air blocks for a column that doesn't belong to any island. Fast section-based pass.
      */
     private static void clearColumn(ChunkAccess chunk, BlockPos.MutableBlockPos pos,
@@ -386,7 +420,8 @@
     }
 
     /**
-     * Returns the effective maximum dome radius at terrain height y for a given island.
+     * Returns the effective maximum dome radius at terrain height y for a given island radius,
+     * or for a bulge circle's radius when a column is shaped by a connection bulge.
      * Returns 0 above UPPER_TOP (hard cutoff — nothing carved above this height).
      */
     public static double effectiveRadius(int y, double radius) {
